The popup filler changes Android views from a plain worker thread. It sets visibility, text and images on the shared popup view while the popup's handler may be animating, attaching or removing that same view. Android allows view changes only on the thread that owns the view, so this can throw or leave the popup half drawn. Every view change should happen on the handler's thread, and the handler should start the animation and the attach delay only after the views are filled. The caller should keep starting the thread exactly as it does today.

Today the thread's run() does all its work on the worker thread. It looks up about twenty views on the popup's shared view and sets the two caption texts. It toggles the visibility of both layers and both backgrounds. For a level it sets the digit images and the experience text. For a medal it starts the icon load and sets the quoted name. In between it sends message 2 and, at the end, sends message 1 with a 500 ms delay through this.popup.handler. The handler is the piece that animates the view and attaches it. Attaching a window and running animators have to happen on a looper thread, so the handler is probably bound to the main looper. That makes the worker thread a second, unsynchronised writer to views that the handler's thread is using.

This is a real problem, not a style issue. setVisibility, setText and setImageResource all request a layout or invalidate. On a view that is attached, or about to be attached, a call from a foreign thread can fail the platform's thread check. It can also race the handler. The order today is: the worker flips the layers, message 2 goes into the queue, then the worker starts setting digits. The handler can therefore build its animator set on views2 while mIvExpNum2 is still being hidden or the digits are still being set. If a previous popup is still showing, the new thread can also rewrite its texts while it is on screen.

The fix I want keeps the caller untouched. The caller runs `new PopupShowThread(this, model).start()`, so the class still extends Thread, keeps its constructor and keeps its final run(). run() will no longer touch any view. It only calls this.popup.handler.post with a Runnable that calls a new private method, fill(). fill() holds the present body. Because the handler's own thread now runs it, every view change lands on the same thread that attaches and animates the popup.

I considered posting to a fresh Handler on the main looper, or going through an Activity. The context is not known to be an Activity, though, and a second handler would only be right if popup.handler happens to be on the main looper. Posting to popup.handler itself is correct whichever looper that handler uses. It is also the thread that already receives messages 1 and 2. post is a plain method of the same Handler class the file already uses through sendMessage, so no new import or dependency is needed.

A useful side effect is the order of events. Inside fill(), the sendMessage for message 2 and sendEmptyMessageDelayed for message 1 only enqueue. They are handled after fill() returns. So the handler now builds its animator set from views that are already fully switched and filled, and the 500 ms delay before attaching starts once the content is in place. The what values, the message objects (views1 or views2) and the 500L delay stay as they are.

Now that the body runs as a handler callback, I also want it smaller and split by layer. fill() keeps the lookups that both branches need: the two layers, the two backgrounds, the star arrays, and the two caption views, whose fixed strings are still set on every popup. The content views for each layer move into two new private methods. showLevel() looks up mIvExpNum1, mIvExpNum2 and mTvExpDes and holds the digit logic with its existing comment. showAchievement() looks up picture and mTvAchievementName, starts loadUrl with R.drawable.mine_level3_dark and sets the quoted name. Each branch in fill() then does the visibility switch, sends message 2 and calls its layer's method. The statements and their order within each branch do not change. Only their home moves.

The header comment currently says the view is filled "on a worker thread" and that message 2 is "posted" in the same breath. That will no longer be true, so I rewrite it. The new text says the worker thread posts the filling to the handler and touches no view, and that message 2 is sent from there. The closing comment stays true: the popup still leaves about 3.5 s after the call that schedules message 1, and that call now sits at the end of fill().

Take a level-up model with type 0, message "12" and a count message. Today the worker sends message 2 with views2 and then, in parallel with the handler, calls getDigitDrawables(12). If that returns two drawables, the worker sets both digit images and makes mIvExpNum2 visible, all off the handler's thread. After the change, the handler's thread runs fill(). It hides layer1 and shows layer2, queues message 2, sets both digit images, shows mIvExpNum2, sets the count text and queues message 1. Only then does it process message 2. The visible result is the same, but all of it happens on one thread and in this order.

Take a medal instead, with type 1, a message of Speedy and an icon URL. Today the worker starts loadUrl and sets the text to "Speedy" in double quotes on its own thread. After the change, showAchievement() does the same two calls on the handler's thread, and the name reads exactly the same. loadUrl still receives the same URL and placeholder. Whatever loading it does on its own is unchanged.

There are two edge cases to think through. The first is a non-numeric message on type 0. Integer.valueOf still throws, but now on the handler's thread instead of the worker's. On Android an uncaught exception on any thread probably ends the process by default, so this is no worse. Changing what a bad level message shows is a separate decision, and I leave it alone here. The second is two popups started close together. Each thread posts its own fill(), so the two fills can no longer interleave with each other or with the handler's attach and remove steps. Which one runs first still depends on thread start order, as it does today.

There is a third case: a digit array of length one or null. It goes through exactly the same branches as before, because the digit block moves into showLevel() unchanged. A null array still leaves both images as they were, and a single drawable still hides mIvExpNum2.

A test, probably with a Robolectric main looper backing the handler, should check several things. After start() and the thread finishing, no view has changed until the looper runs. After idling the looper for a type 0 model, layer2 and bg2 are visible, layer1 and bg1 are gone, the digit images are set and message 2 carried views2. For another type, the quoted name is set and message 2 carried views1. The attach message 1 should not be handled before 500 ms have passed after fill().

@@ -1,11 +1,12 @@
 /*
- * Fills the shared popup view for one message on a worker thread, then hands display and animation
- * to the popup's handler. It finds the achievement layer and the level layer, shows one and hides
- * the other according to the model's type, and posts message 2 with the visible layer's four
- * images for the handler to animate. Type 0 is a level-up: its message is parsed as a number and
- * drawn as digit images, with the count message as text. Any other type shows a medal with its
- * icon and its name in quotes. Finally, message 1 asks the handler to attach the view after 500
- * ms.
+ * Fills the shared popup view for one message and hands display and animation to the popup's
+ * handler. The worker thread touches no view: it posts the filling to the handler, so every view
+ * change happens on the handler's thread. There the filling finds the achievement layer and the
+ * level layer, shows one and hides the other according to the model's type, and sends message 2
+ * with the visible layer's four images for the handler to animate. Type 0 is a level-up: its
+ * message is parsed as a number and drawn as digit images, with the count message as text. Any
+ * other type shows a medal with its icon and its name in quotes. Finally, message 1 asks the
+ * handler to attach the view after 500 ms.
  */
 package com.letv.tvos.gamecenter.util;
 
@@ -31,6 +32,20 @@
 
     @Override
     public final void run() {
+        // Views may only be changed on the thread that owns them, so this thread does no view work
+        // itself: it posts the whole filling to the popup's handler, which also animates and
+        // attaches the view.
+        this.popup.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fill();
+            }
+        });
+    }
+
+    // Runs on the handler's thread. Messages sent from here are queued behind this call, so the
+    // handler starts the animation and the 500 ms attach delay only once every view is filled.
+    private void fill() {
         //The first layer, layer_achievement
         RelativeLayout layer1 = (RelativeLayout) this.popup.view.findViewById(R.id.rl_popup_window_view_achievement);
         ImageView bg1 = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_achievement_bg);
@@ -42,8 +57,6 @@
         views1[2] = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_achievement_star2);    //star2
         views1[3] = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_achievement_star3);    //star3
 
-        AsyncImageView picture = (AsyncImageView) this.popup.view.findViewById(R.id.asiv_popup_window_achievement_icon); //medal icon
-        TextView mTvAchievementName = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_medal_name);  //medal name
         TextView mTvAchievementDes1 = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_medal_name_desc1);
         TextView mTvAchievementDes2 = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_medal_desc2);
         // Both captions are fixed strings; only the name changes from medal to medal.
@@ -61,10 +74,6 @@
         views2[2] = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_star2);    //star2
         views2[3] = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_star3);    //star3
 
-        ImageView mIvExpNum1 = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_count1); //level1
-        ImageView mIvExpNum2 = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_count2); //level2
-        TextView mTvExpDes = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_level_experience);    //experience
-
         //浮动面板显示,按照消息类型显示不同的面板
         if (this.model.getType() == 0) {
             //显示升级面板
@@ -80,22 +89,7 @@
             message1.what = 2;
             this.popup.handler.sendMessage(message1);
 
-            // getMessage must hold an integer string here, or Integer.valueOf throws. With two or
-            // more drawables, the first two fill both slots; with exactly one, the second slot is
-            // hidden. A null array leaves both images unchanged.
-            int[] digitsDrawables = UserResources.getDigitDrawables(Integer.valueOf(this.model.getMessage()));
-            if (digitsDrawables != null) {
-                if (digitsDrawables.length > 1) {
-                    mIvExpNum1.setImageResource(digitsDrawables[0]);
-                    mIvExpNum2.setImageResource(digitsDrawables[1]);
-                    mIvExpNum2.setVisibility(View.VISIBLE);
-                } else {
-                    mIvExpNum1.setImageResource(digitsDrawables[0]);
-                    mIvExpNum2.setVisibility(View.GONE);
-                }
-            }
-
-            mTvExpDes.setText(this.model.getCountMessage());
+            showLevel();
         } else {
             //显示徽章面板
             layer1.setVisibility(View.VISIBLE);
@@ -106,13 +100,44 @@
             message2.obj = views1;
             message2.what = 2;
             this.popup.handler.sendMessage(message2);
-            picture.loadUrl(this.model.getIconUrl(), R.drawable.mine_level3_dark);
-
-            // The medal name is shown wrapped in double quotes.
-            mTvAchievementName.setText("\"" + this.model.getMessage() + "\"");
+            showAchievement();
         }
         // Attaching waits 500 ms, and the handler schedules removal 3 s after attaching, so the
         // popup leaves about 3.5 s after this call.
         this.popup.handler.sendEmptyMessageDelayed(1, 500L);
     }
+
+    // Fills the level layer on the handler's thread: digit images for the level, the count message as text.
+    private void showLevel() {
+        ImageView mIvExpNum1 = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_count1); //level1
+        ImageView mIvExpNum2 = (ImageView) this.popup.view.findViewById(R.id.iv_popup_window_level_count2); //level2
+        TextView mTvExpDes = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_level_experience);    //experience
+
+        // getMessage must hold an integer string here, or Integer.valueOf throws. With two or
+        // more drawables, the first two fill both slots; with exactly one, the second slot is
+        // hidden. A null array leaves both images unchanged.
+        int[] digitsDrawables = UserResources.getDigitDrawables(Integer.valueOf(this.model.getMessage()));
+        if (digitsDrawables != null) {
+            if (digitsDrawables.length > 1) {
+                mIvExpNum1.setImageResource(digitsDrawables[0]);
+                mIvExpNum2.setImageResource(digitsDrawables[1]);
+                mIvExpNum2.setVisibility(View.VISIBLE);
+            } else {
+                mIvExpNum1.setImageResource(digitsDrawables[0]);
+                mIvExpNum2.setVisibility(View.GONE);
+            }
+        }
+
+        mTvExpDes.setText(this.model.getCountMessage());
+    }
+
+    // Fills the achievement layer on the handler's thread: the medal icon and the medal name.
+    private void showAchievement() {
+        AsyncImageView picture = (AsyncImageView) this.popup.view.findViewById(R.id.asiv_popup_window_achievement_icon); //medal icon
+        TextView mTvAchievementName = (TextView) this.popup.view.findViewById(R.id.tv_popup_window_medal_name);  //medal name
+        picture.loadUrl(this.model.getIconUrl(), R.drawable.mine_level3_dark);
+
+        // The medal name is shown wrapped in double quotes.
+        mTvAchievementName.setText("\"" + this.model.getMessage() + "\"");
+    }
 }
